The practice screen for chapter 31 marks each of the twenty items green or red and reveals the expected answer for wrong ones, but it never tells the learner how many they got right. They have to count the colours themselves. The marking is also fragile: if the screen is recreated after a check, for example when the phone is rotated, the colours and revealed answers are lost even though the typed text comes back. After a check the learner should get a clear score, and a recreated screen should show the same marking they already had.

The show-answer listener set up in onCreate is twenty near-identical blocks. Each block trims the input and the answer text, compares them with equalsIgnoreCase, and then applies one of two outcomes. On a match it sets the answer view to View.GONE and turns the input green. On a mismatch it sets the answer to View.VISIBLE, turns the input red and turns the answer green. Once the twentieth block finishes, the handler returns without producing any summary. The learner ends up with a screen of colours and has to count the green ones to find out how they did.

The second weakness comes from where that marking lives. It exists only as text colours and visibility flags on views, and the activity never records that a check has happened. When the activity is recreated on a configuration change, onCreate runs again and inflates a fresh layout. The inputs probably get their typed text back through the framework's view-state saving, because Myedittextview is most likely an EditText subclass and each input has an id. The colours and the answer visibility are not part of that saved state, so they return to whatever the layout declares. The learner sees their answers again but not their marks. Because the handler always regrades from current text, tapping again fixes this, but the screen should not quietly drop what the learner already saw.

For the score I want to avoid a second round of twenty string comparisons. After the twenty blocks have run, every answer view is in a known state: GONE if its item matched and VISIBLE if it did not. No other path sets visibility, and every tap touches all twenty. Counting the GONE answers therefore gives exactly the number of matches, using the same rule the blocks already applied. If someone later changes the comparison in one block, for instance to stop ignoring case, the count follows that block automatically. To count in a loop, I need the twenty answer views in an array. I build that array in onCreate, right after the last answer lookup, so every element is already bound. The individual fields stay as they are, because the listener and possibly other code use them by name.

I also considered collapsing the twenty blocks into a loop over paired arrays. That would be neater, but it rewrites the whole grading body and risks changing behaviour in ways that are hard to review by eye. The goal here is to add a result and keep it, not to restructure grading. So the blocks stay, and the tally sits after them.

I show the score with a Toast, for example "17 of 20 correct". The layout has no view reserved for a score and I am not changing the layout, so a Toast is one framework-provided way to show the message. It needs one new import, android.widget.Toast. The total in the message comes from the array's length rather than a literal 20. That way, if the array ever grows, the message stays consistent with what was counted.

For recreation, a boolean field records that a check has happened, and the handler sets it true after grading. onSaveInstanceState calls the superclass first, which saves the view hierarchy and the typed text, and then stores the flag under a constant key. In onRestoreInstanceState the superclass runs first. By the time that call returns, the inputs hold their restored text, so anything read afterwards sees what the learner typed. If the flag is set, I call performClick on chapter31_show_answer. That runs the existing handler unchanged: the colours are recomputed, wrong items have their answers revealed again, the flag is set again for any later recreation, and the score appears once more.

I regrade instead of saving twenty colour and visibility pairs for a few reasons. Saving them would mean a second stored representation that could disagree with the text. It would also need its own key scheme, and it would duplicate logic the handler already owns. Regrading on restore follows the class's own rule that marks are always derived from current text.

One consequence follows from regrading. Suppose the learner checks, then edits an item, then rotates. The restored marking reflects the edited text, not the marks shown before the edit. That is the same result they would get by tapping again, and it matches the existing comment that results never accumulate, so I consider it correct. The score Toast also reappears after rotation, which is acceptable and even useful, since the learner's view of the screen has just been rebuilt. performClick may play the normal click sound; that is a minor side effect of reusing the real handler.

Several edge cases need checking. If the screen is recreated before any check, the flag is false, nothing regrades, and the layout defaults stand, exactly as today. If the learner leaves with the back button, onBackPressed calls finish(), and the comment there about answers not being kept for a later visit stays true. Saved state only covers recreation of the same instance, not a fresh launch. If every input is empty and every answer has text, all twenty mismatch, all answers are VISIBLE, and the score is 0. If the layout happens to start some answers as VISIBLE or GONE, that does not affect the count, because each tap sets every answer's visibility explicitly before the tally runs.

Two worked examples show the difference. Take a learner who gets seventeen items right and three wrong, then taps show-answer. Under the present code, seventeen inputs turn green, three turn red with their answers shown, and nothing else happens. Under the new code the same marking appears, and a Toast reads "17 of 20 correct". Now the same learner rotates the device. Under the present code the typed text probably survives, but all the colour and revealed answers revert to the layout's defaults. Under the new code the flag is true, the handler runs after the text is restored, the same seventeen green and three red marks return, and "17 of 20 correct" is shown again.

A few comments have to change with this work. The file header should say that a check reports a score and that a recreated screen re-runs the check. The comment by the item 20 input lookup lists what adding an item requires, so it must now also mention appending the answer view to the new array. Otherwise a new item would be graded but left out of the score. The comment at the item 20 answer lookup still holds, because the forty lookups all still happen before the array is built.

For tests, an instrumented test should enter a known mix of right and wrong answers, tap show-answer, and assert that the count of GONE answer views equals the number in the message. A second test should check, then recreate the activity, and assert that the input colours and answer visibility match what they were before recreation. A third should recreate the activity without checking and assert that no input is coloured red or green by the activity.

Nothing in Practice_Activity changes. It launches this screen with a plain intent and no extras, and that still works. The finish handler still starts Practice_Activity without extras, and no id, field name or layout reference is renamed.

@@ -2,9 +2,11 @@
  * Runs a twenty-item fill-in exercise screen. onCreate inflates the layout, binds twenty input
  * views and twenty matching answer views into fields, then attaches two click handlers. The
  * show-answer handler regrades every item from the current text, colouring each input green or red
- * and revealing the stored answer only where the input does not match. The finish handler opens
- * Practice_Activity, and a back press closes this screen. onCreate must have run before any
- * handler fires, because the handlers read the fields it fills.
+ * and revealing the stored answer only where the input does not match, then reports how many items
+ * matched. When the screen is recreated after a check, for example on rotation, the check is run
+ * again on the restored text. The finish handler opens Practice_Activity, and a back press closes
+ * this screen. onCreate must have run before any handler fires, because the handlers read the
+ * fields it fills.
  */
 package com.peltator.angrejigrammar.All_Practice_Activity;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.peltator.angrejigrammar.Myedittextview;
 import com.peltator.angrejigrammar.Mytextview;
@@ -42,6 +45,17 @@
      */
     Mytextview chapter31_1_ans,chapter31_2_ans,chapter31_3_ans,chapter31_4_ans,chapter31_5_ans,chapter31_6_ans,chapter31_7_ans,chapter31_8_ans,chapter31_9_ans,chapter31_10_ans,
             chapter31_11_ans,chapter31_12_ans,chapter31_13_ans,chapter31_14_ans,chapter31_15_ans,chapter31_16_ans,chapter31_17_ans,chapter31_18_ans,chapter31_19_ans,chapter31_20_ans;
+    /**
+     * The answer views in item order, built in onCreate so the show-answer handler can total the
+     * score after the per-item blocks have run.
+     */
+    Mytextview[] chapter31_answers;
+    /**
+     * Whether the learner has checked answers on this screen; saved across recreation so the
+     * marking can be rebuilt from the restored text.
+     */
+    boolean chapter31_checked;
+    private static final String KEY_CHECKED = "chapter31_checked";
 
 
     @Override
@@ -74,8 +88,8 @@
         chapter31_17=findViewById(R.id.chapter31_17);
         chapter31_18=findViewById(R.id.chapter31_18);
         chapter31_19=findViewById(R.id.chapter31_19);
-        // Item 20 is the last input; adding an item means adding a field, a lookup here and a
-        // grading block in the show-answer handler.
+        // Item 20 is the last input; adding an item means adding a field, a lookup here, a
+        // grading block in the show-answer handler and an entry in the answer array built below.
         chapter31_20=findViewById(R.id.chapter31_20);
 
         // Answer views are bound here but not hidden or shown, so their starting visibility comes
@@ -102,6 +116,15 @@
         // Item 20's answer view completes the forty lookups the grading handler depends on.
         chapter31_20_ans=findViewById(R.id.chapter31_20_ans);
 
+        // Built only after every answer lookup, so no element is null; the score counts exactly
+        // the items listed here.
+        chapter31_answers=new Mytextview[]{
+                chapter31_1_ans,chapter31_2_ans,chapter31_3_ans,chapter31_4_ans,chapter31_5_ans,
+                chapter31_6_ans,chapter31_7_ans,chapter31_8_ans,chapter31_9_ans,chapter31_10_ans,
+                chapter31_11_ans,chapter31_12_ans,chapter31_13_ans,chapter31_14_ans,chapter31_15_ans,
+                chapter31_16_ans,chapter31_17_ans,chapter31_18_ans,chapter31_19_ans,chapter31_20_ans
+        };
+
         // Bound just before its listener is attached, since setOnClickListener on a missing view
         // would throw.
         chapter31_finish=findViewById(R.id.chapter31_finish);
@@ -379,9 +402,43 @@
                     chapter31_20.setTextColor(Color.RED);
                     chapter31_20_ans.setTextColor(Color.GREEN);
                 }
+
+                //---------------------------------------------------------------------------------------------------------------------------------------score
+                // Every block above leaves a matched item's answer GONE and a mismatched one
+                // VISIBLE, so counting GONE answers gives the score without comparing again.
+                int correct = 0;
+                for (Mytextview answer : chapter31_answers) {
+                    if (answer.getVisibility() == View.GONE) {
+                        correct++;
+                    }
+                }
+                // Remembered so that a recreated screen knows to grade again.
+                chapter31_checked = true;
+                Toast.makeText(Practice31_Activity.this, correct + " of " + chapter31_answers.length + " correct", Toast.LENGTH_SHORT).show();
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass stores the view hierarchy, including the typed text of each input; the
+        // grading colours and answer visibility are not part of that, so only the fact that a
+        // check has happened is added.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECKED, chapter31_checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed text back first, so the regrade below reads what the
+        // learner had entered before the screen was recreated.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_CHECKED, false)) {
+            // Running the show-answer handler again restores the colours, the revealed answers,
+            // the flag and the score message exactly as a tap would produce them.
+            chapter31_show_answer.performClick();
+        }
+    }
+
     /**
      * Back navigation first runs the default behaviour, then explicitly ends this activity.
      */
